When the home game grid switches between mini and normal mode and the list is then replaced, only rows whose game changed take on the new look. Rows with the same game keep the old width, flag, name style, tag and label until something else rebinds them, so both styles can sit side by side in one grid. Replacing the list after a mode change should leave every row in the current mode. Rows whose game did not change should not reload their icon or flash the placeholder. Replacing the list without a mode change should behave as it does today.

The adapter receives the mode as a function, isMiniMode, and reads it only while a row is being bound. The home header wrapper passes a lambda that returns isMobileGameMode, so the answer can change at any moment without the adapter being told. Nothing in the adapter reacts to that change; a row simply looks the way the mode was when the row was last bound.

That would be harmless if replaceList rebound everything, but it does not. It clears data, adds the new items and calls diffResult.dispatchUpdatesTo(this), so RecyclerView only hears about positions the diff considers changed. The diff compares HomeGameBean items, and the mode is not part of what replaceList hands to it. A game that is equal in both lists therefore produces no notification, and its row is left alone.

Take six games bound while isMiniMode returns true. Each root has a maxWidth of 72dp and each labelText is 14dp high. The mode then becomes normal and replaceList receives a list equal to the old one. Assuming the diff treats equal items as unchanged, which is its purpose, nothing is dispatched today and all six rows stay at 72dp. If one of the six games differs, that row alone is bound with the unlimited maxWidth and the 26dp label, and it sits among five mini rows.

The fix belongs in replaceList, because that is where the adapter already decides which rows to refresh. After the diff is dispatched, it has to ask whether any row may still carry the other mode and, if so, notify the whole item range. The diff still does its own job and stays free of any knowledge about styling.

To answer that question I keep boundModes, a small set of the modes rows have been bound in. Every bind adds the mode it used. In replaceList, boundModes.remove(!miniMode) returns true exactly when the opposite mode is in the set, and in the same step it forgets that mode, because the notification that follows brings those rows up to date. In the example the set holds true and the current mode is false, so the removal succeeds and six rows are notified. Once they are restyled, the set holds only false.

A single remembered Boolean is tempting but wrong. Suppose the mode flips and the user scrolls, so that some rows are bound in the new mode while others still show the old one. A last-bound value would equal the current mode, and replaceList would conclude that nothing is stale. The set holds both values in that situation, so the refresh still happens. It also copes with the mode flipping back before the next replacement, since the opposite value is then the one that was bound in between.

Calling notifyDataSetChanged on a mode change would be shorter, but it discards what the diff provides and forces a full bind of every visible row. A full bind shows viewBg again, as the comment in convert explains, and starts the icon load again. For a row whose game is unchanged, that means a needless load and possibly a flash of the placeholder. I prefer to send a payload, MODE_CHANGED, and let the adapter restyle the row in place.

BaseQuickAdapter already routes payload binds to a three-argument convert, so I override that one. It calls super first, which leaves any other payload handled as it is now, and then restyles only if MODE_CHANGED is among the payloads. If the diff has already marked a row as fully changed, RecyclerView drops the payload and performs a normal bind, so such a row gets its new content and its new look together.

For this to work, everything that depends on the mode has to be reachable without touching the icon. At present convert mixes the two: styleChildViews and the flag images come before the placeholder, while the name, the gameTag update and the labelText padding come after the icon load. I gather the mode-dependent parts into bindModeViews, which both forms of convert call. Moving the name and label work ahead of the icon should have no effect, because those views do not depend on the placeholder or the icon.

The flag handling moves into bindFlag with its cases intact. Corner type 1 still picks the preview or coming-soon image, type 2 still picks one of the two hot images, and any other value or a null item hides both flag views. It has to run on a restyle as well, because the image resource itself differs between modes; resizing ivFlagBg to 20dp while it still shows tag_hot_head_mini would be only half a switch.

While doing this I read isMiniMode once per bind and pass the resulting Boolean down. Today the function is called separately for the flag, the name, the tag, the label and repeatedly inside styleChildViews. One value guarantees that the mode recorded in boundModes is the mode every view of the row was given. It also lets the two name views take their visibility directly from miniMode and its negation.

The notified range starts at headerLayoutCount, because BaseQuickAdapter places any header before the items; without a header that count is 0. Its length is data.size, read after the new items are in place. An empty new list gives a length of 0, which RecyclerView ignores. A null list still returns before any of this, so it neither refreshes rows nor consumes the recorded mode. Rows that are out of sight need no special care, since they go through a bind before they are shown again.

One point remains to be checked on a device. A row going from mini to normal keeps the icon it already loaded, and if the load extension decodes to the size of the view, that icon could look slightly soft in the larger cell until the next full bind. I consider that acceptable next to reloading every icon, but it is worth a look.

A test should bind rows in mini mode, flip the mode, call replaceList with an equal list, and check that every row has the normal maxWidth, name view, flag image and label height, with no second icon load. It should repeat this after binding only some rows in the new mode, which is the case a single Boolean would miss. A replacement without a mode change should send no MODE_CHANGED notification, and a game that changes along with the mode should receive a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the home game grid, whose look switches between a mini style and a normal style by calling
- * isMiniMode at bind time, so a mode change appears on the next rebind. convert first restyles the
- * row's views through styleChildViews. It then sets the corner flag, the icon over a placeholder
- * background, the name, the game tag and the label padding. replaceList swaps in the whole data
- * set and lets a diff dispatch the item changes.
+ * isMiniMode at bind time. bindModeViews sets everything that depends on the mode: the sizes and
+ * backgrounds through styleChildViews, the corner flag, the name, the game tag and the label
+ * padding. convert then adds the icon over a placeholder background. replaceList swaps in the
+ * whole data set and lets a diff dispatch the item changes. If rows were bound in the other mode,
+ * it also has the rows that the diff left alone restyled, without loading their icons again.
  */
 package com.game.ui.adapter
 
@@ -30,37 +31,27 @@
 import com.lanvalix.util.ext.show
 
 /**
- * isMiniMode is a function rather than a stored value, so each bind reads the current mode.
+ * isMiniMode is a function rather than a stored value, so each bind reads the current mode. It is
+ * read once per bind, so all views of a row agree on the mode.
  */
 class MainGameListAdapter(private val isMiniMode: () -> Boolean) :
     BaseQuickAdapter<HomeGameBean?, DelegateViewHolder>(0) {
 
+    private companion object {
+        // Payload for rows that only need the look of the current mode.
+        const val MODE_CHANGED = "mode_changed"
+    }
+
+    /**
+     * The modes that rows may currently be styled in. It holds both values when the mode changed
+     * and only some of the rows have been bound since.
+     */
+    private val boundModes = mutableSetOf<Boolean>()
+
     override fun convert(holder: DelegateViewHolder, item: HomeGameBean?) {
         val vh = holder as ViewHolder
         val vb = vh.binding
-        vb.styleChildViews(isMiniMode)
-        // A null item, or any cornerType other than 1 or 2, hides both flag views. Types 1 and 2
-        // each pick a flag image that depends on the mode, plus their own string.
-        when (item?.cornerType) {
-            1 -> {
-                show(vb.ivFlagBg)
-                show(vb.tvFlag)
-                vb.ivFlagBg.setImageResource(if (isMiniMode()) app.image.R.drawable.tag_preview_head_mini else app.image.R.drawable.tag_coming_soon_head)
-                vb.tvFlag.setText(DisplayUtils.getString2(app.language.R.string.string_mini_game_coming_soon))
-            }
-
-            2 -> {
-                show(vb.ivFlagBg)
-                show(vb.tvFlag)
-                vb.ivFlagBg.setImageResource(if (isMiniMode()) app.image.R.drawable.tag_hot_head_mini else app.image.R.drawable.tag_hot_head)
-                vb.tvFlag.setText(DisplayUtils.getString2(app.language.R.string.string_mini_game_hot))
-            }
-
-            else -> {
-                makeGone(vb.ivFlagBg)
-                makeGone(vb.tvFlag)
-            }
-        }
+        bindModeViews(vb, item)
         // The placeholder is shown again on every bind because a recycled row may have hidden it
         // after its earlier icon loaded.
         show(vb.viewBg)
@@ -82,9 +73,31 @@
             override fun onFailure(id: String?, throwable: Throwable?, tagView: View?) {
             }
         })
+    }
+
+    /**
+     * A row notified with MODE_CHANGED keeps its loaded icon and only takes on the current mode.
+     */
+    override fun convert(holder: DelegateViewHolder, item: HomeGameBean?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (MODE_CHANGED in payloads) {
+            val vh = holder as ViewHolder
+            bindModeViews(vh.binding, item)
+        }
+    }
+
+    /**
+     * Binds every view whose look or content depends on the mode, and records the mode used so
+     * that replaceList can tell whether rows are out of date. The icon is not touched here.
+     */
+    private fun bindModeViews(vb: GameItemBinding3, item: HomeGameBean?) {
+        val miniMode = isMiniMode()
+        boundModes.add(miniMode)
+        vb.styleChildViews(miniMode)
+        bindFlag(vb, item, miniMode)
         // Only the name view that styleChildViews made visible gets text. Mini mode uses the plain
         // text; the normal mode uses the stroked text, set bold, 14sp and centered.
-        if (isMiniMode()) {
+        if (miniMode) {
             vb.nameText.text = item?.gameName.orEmpty()
         } else {
             vb.nameStrokeText.setStrokeText(item?.gameName.orEmpty())
@@ -93,17 +106,43 @@
             vb.nameStrokeText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             vb.nameStrokeText.gravity = Gravity.CENTER
         }
-        vb.gameTag.update(item?.link, isMiniMode())
+        vb.gameTag.update(item?.link, miniMode)
         // Mini mode gives 8dp of padding on both sides and no drawable padding. The normal mode
         // uses 11dp at the start, none at the end and a drawable padding of -2dp.
-        val labelMiniMode = isMiniMode()
-        vb.labelText.compoundDrawablePadding = dpToPxRounded(if (labelMiniMode) 0f else -2f)
+        vb.labelText.compoundDrawablePadding = dpToPxRounded(if (miniMode) 0f else -2f)
         vb.labelText.setPadding(
-            if (labelMiniMode) dpToPxRounded(8f) else dpToPxRounded(11f),
+            if (miniMode) dpToPxRounded(8f) else dpToPxRounded(11f),
             vb.labelText.paddingTop,
-            if (labelMiniMode) dpToPxRounded(8f) else 0,
+            if (miniMode) dpToPxRounded(8f) else 0,
             vb.labelText.paddingBottom
         )
+    }
+
+    /**
+     * A null item, or any cornerType other than 1 or 2, hides both flag views. Types 1 and 2 each
+     * pick a flag image that depends on the mode, plus their own string.
+     */
+    private fun bindFlag(vb: GameItemBinding3, item: HomeGameBean?, miniMode: Boolean) {
+        when (item?.cornerType) {
+            1 -> {
+                show(vb.ivFlagBg)
+                show(vb.tvFlag)
+                vb.ivFlagBg.setImageResource(if (miniMode) app.image.R.drawable.tag_preview_head_mini else app.image.R.drawable.tag_coming_soon_head)
+                vb.tvFlag.setText(DisplayUtils.getString2(app.language.R.string.string_mini_game_coming_soon))
+            }
+
+            2 -> {
+                show(vb.ivFlagBg)
+                show(vb.tvFlag)
+                vb.ivFlagBg.setImageResource(if (miniMode) app.image.R.drawable.tag_hot_head_mini else app.image.R.drawable.tag_hot_head)
+                vb.tvFlag.setText(DisplayUtils.getString2(app.language.R.string.string_mini_game_hot))
+            }
+
+            else -> {
+                makeGone(vb.ivFlagBg)
+                makeGone(vb.tvFlag)
+            }
+        }
     }
 
     /**
@@ -117,6 +156,12 @@
         data.clear()
         data.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
+        // The diff knows nothing about the mode, so rows with an unchanged game would keep the look
+        // of the other mode. A row that the diff already marked as changed still gets a full bind.
+        val miniMode = isMiniMode()
+        if (boundModes.remove(!miniMode)) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, MODE_CHANGED)
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
@@ -131,20 +176,15 @@
      * loses the look of the other mode. In mini mode the root is capped at 72dp, while the normal
      * mode leaves it unlimited.
      */
-    private fun GameItemBinding3.styleChildViews(isMiniMode: () -> Boolean) {
-        root.maxWidth = if (isMiniMode()) dpToPxRounded(72f) else Int.MAX_VALUE
-        if (isMiniMode()) {
-            nameText.isVisible = true
-            nameStrokeText.isVisible = false
-        } else {
-            nameText.isVisible = false
-            nameStrokeText.isVisible = true
-        }
+    private fun GameItemBinding3.styleChildViews(miniMode: Boolean) {
+        root.maxWidth = if (miniMode) dpToPxRounded(72f) else Int.MAX_VALUE
+        nameText.isVisible = miniMode
+        nameStrokeText.isVisible = !miniMode
         /**
          * Flag views are 14dp high with 4dp side padding in mini mode, and 20dp high with 8dp side
          * padding otherwise.
          */
-        if (isMiniMode()) {
+        if (miniMode) {
             ivFlagBg.layoutParams.height = dpToPxRounded(14f)
             tvFlag.layoutParams.height = dpToPxRounded(14f)
             // This is 9sp in mini mode and 10sp otherwise.
@@ -170,7 +210,7 @@
          * The label is 14dp high in mini mode and 26dp high otherwise, and each mode has its own
          * background and start icon.
          */
-        if (isMiniMode()) {
+        if (miniMode) {
             labelText.layoutParams.height = dpToPxRounded(14f)
             labelText.setBackgroundResource(app.image.R.drawable.game_main_grid_tag_mini_bg)
             labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(
